A player's gear carries up to a whole set of image urls: the gear's own image, the primary gear power's image and one image per additional gear power. Today every consumer has to walk the nested wrappers by hand, for example primaryGearPower.image.url, and each such walk throws as soon as one link is null. We want the gear to answer these questions itself. It should give each url directly, give the count of additional powers, and give all distinct urls in display order, so screens can load each image once. Missing parts should read as absent, not crash.

The class holds what one parsed gear entry contains. It has a GearImage, a PrimaryGearPower wrapping a PrimaryGearImage, and a list of AdditionalGearPower entries, each wrapping an AdditionalGearImage. In the end every one of these is a url string. The object offers no way to reach those strings except public field access through two levels of wrappers. The only behaviour beyond construction is equals, hashCode and toString.

That leaves a real gap for anyone who draws or prefetches the gear. To show a gear slot you need the gear image url, the primary power url and each additional power url in order. Today that means writing gear.primaryGearPower.image.url and looping over additionalGearPowers, calling .image.url on each. Every link in those chains is a plain field that may be null, because the adapters start from null locals. In PrimaryGearPowerAdapter, for instance, the image is declared null before it is read. Each caller therefore has to repeat the same null checks or risk a NullPointerException. The repeated walk is exactly the kind of knowledge that belongs with the type that knows its own shape.

I want the gear to answer a small set of questions. What is the gear image url? What is the primary power url? How many additional powers are there? What is the url of the additional power at a given position? What are all the additional urls in order? And what is the full, distinct set of urls to load? These are the questions someone drawing the gear asks, so they rest on this class's own job rather than being a generic helper.

The nested wrappers are the natural first step. PrimaryGearPower and AdditionalGearPower each hold one image. I give each a url() accessor that returns null when the image is missing and otherwise the image's url, which may itself be null. GearImage and the two image types already expose url as a field, so they need nothing. With those two accessors in place, the top-level helpers never touch .image directly, and the null handling lives in one spot per wrapper.

On CurrentPlayerGear, imageUrl and primaryGearPowerUrl are thin null-safe reads. additionalGearPowerCount treats a null list as empty. That keeps every later loop safe without its own check, even though GearPowerAdapter probably always passes a built ArrayList. additionalGearPowerUrl(int) checks the index against that count. It throws IndexOutOfBoundsException with the index and size, like List.get would, and returns null for a null entry or a missing url. Null-tolerance means absent data reads as absent. Breaking the position contract is still a programming error, so it still throws.

additionalGearPowerUrls returns one entry per power, in list order, with null where a url is missing. I keep the nulls deliberately. A screen laying out additional slots needs positions to line up with additionalGearPowerCount, and dropping nulls would shift later slots left. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot write through, and later changes to the backing list do not alter a list already handed out.

allImageUrls serves a different purpose: loading. It walks the gear image, then the primary power, then the additional powers in order, into a LinkedHashSet. Missing urls are skipped and repeats are kept only at their first position. Additional gear powers repeat often, since several slots can carry the same ability and therefore the same icon url. Loading by position would fetch one image several times, and a plain HashSet would lose the display order a loader probably wants for priority. The set is then copied into an unmodifiable list, so the return type matches the other helper and stays List.

I considered putting the deduplication inside additionalGearPowerUrls and having a single method, but it mixes two needs. Layout wants one value per slot, and loading wants one value per image. Two methods with clear contracts are cheaper than a flag. I also considered exposing the urls as new fields computed in the constructor. But the list field is documented as the caller's own ArrayList instance, kept as is, so a cached result could go stale when that list changes. Computing on each call keeps the helpers consistent with the field comment.

That comment needs a small update. It says that changes to the list afterwards show up in this object and in its equality and hash. That is still true, and the url helpers now also read the list live on every call, so I extend the sentence to say so. The file header describes the class and the null contract of equals and hashCode. I add a sentence noting that the url helpers tolerate nulls, which sets them apart from hashCode, which still throws.

The new code needs Collections and LinkedHashSet from java.util, both standard library, added next to the existing ArrayList and List imports. The JsonWriter import stays untouched. Nothing else in the file changes. Equals, hashCode, toString, the constructor signature and all public fields are as before, so every adapter and CurrentPlayer keep compiling and behaving the same. The small private addUrl helper only exists to keep the null skip in one place inside allImageUrls.

Take a first example. The gear image url is "a", the primary power url is "b", and two additional powers both have url "c". Today a caller gets these only by walking fields by hand. With the helpers, additionalGearPowerCount is 2 and additionalGearPowerUrls is ["c", "c"]. allImageUrls is ["a", "b", "c"], so "c" is loaded once. additionalGearPowerUrl(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2".

Now a second example. primaryGearPower is null, the gear image url is "a", and the list is empty. Today gear.primaryGearPower.image.url throws a NullPointerException, and so does hashCode. With the helpers, primaryGearPowerUrl returns null and additionalGearPowerCount returns 0. allImageUrls returns ["a"], and none of the helpers throw. If instead the gear image itself is null, imageUrl returns null and allImageUrls simply starts with whatever the primary power has.

Edge cases worth pinning in tests follow from these. A test should cover a null additionalGearPowers list, where the count is 0 and both lists are empty. It should cover a null entry inside the list, where the positional list has a null at that position and allImageUrls skips it. It should also cover equal urls across kinds, for example the gear image and an additional power sharing a url, which must appear once, at the gear image's position. And a negative index must throw. A test should also check that the returned lists reject add, and that changing the backing ArrayList after a call changes the next call's result but not a list already returned.

@@ -4,12 +4,16 @@
  * The nested types are the values produced by GearImageAdapter, PrimaryGearPowerAdapter,
  * AdditionalGearPowerAdapter and their image adapters. Every equals compares fields with null-safe
  * Intrinsics.areEqual, while every hashCode calls hashCode on its fields directly, so instances
- * with null fields still compare but throw when hashed.
+ * with null fields still compare but throw when hashed. The url helpers on CurrentPlayerGear and
+ * on the power wrappers read through the nested images and tolerate nulls at every level, returning
+ * null or skipping the missing url instead of throwing.
  */
 package app.graphql.stage;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +23,8 @@
     public final PrimaryGearPower primaryGearPower;
     /**
      * Declared as List, but the constructor takes an ArrayList and keeps that same instance.
-     * Changes the caller makes to the list afterwards therefore show up in this object and in its
-     * equality and hash.
+     * Changes the caller makes to the list afterwards therefore show up in this object, in its
+     * equality and hash, and in the url helpers, which read the list on every call.
      */
     public final List<AdditionalGearPower> additionalGearPowers;
 
@@ -30,6 +34,81 @@
         this.image = image;
         this.primaryGearPower = primaryGearPower;
         this.additionalGearPowers = additionalGearPowers;
+    }
+
+    /**
+     * Url of the gear's own image, or null when the image or its url is missing.
+     */
+    public String imageUrl () {
+        if (image == null) return null;
+        return image.url;
+    }
+
+    /**
+     * Url of the primary gear power's image, or null when the power, its image or the url is
+     * missing.
+     */
+    public String primaryGearPowerUrl () {
+        if (primaryGearPower == null) return null;
+        return primaryGearPower.url();
+    }
+
+    /**
+     * Number of additional gear powers, counting a null list as empty.
+     */
+    public int additionalGearPowerCount () {
+        if (additionalGearPowers == null) return 0;
+        return additionalGearPowers.size();
+    }
+
+    /**
+     * Url of the additional gear power at the given position, or null when that entry, its image
+     * or the url is missing. The position is checked against additionalGearPowerCount.
+     */
+    public String additionalGearPowerUrl (int index) {
+        int count = additionalGearPowerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        AdditionalGearPower power = additionalGearPowers.get(index);
+        if (power == null) return null;
+        return power.url();
+    }
+
+    /**
+     * Urls of all additional gear powers in list order, one entry per power, with null for a power
+     * whose url is missing, so positions line up with the slots. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<String> additionalGearPowerUrls () {
+        int count = additionalGearPowerCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(additionalGearPowerUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Every distinct image url of this gear, in display order: the gear image first, then the
+     * primary gear power, then the additional gear powers in list order. Missing urls are skipped
+     * and a url that repeats is kept only where it first appears, so the result suits loading each
+     * image once. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> allImageUrls () {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUrl(urls, imageUrl());
+        addUrl(urls, primaryGearPowerUrl());
+        int count = additionalGearPowerCount();
+        for (int i = 0; i < count; i++) {
+            addUrl(urls, additionalGearPowerUrl(i));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static void addUrl (LinkedHashSet<String> urls, String url) {
+        if (url == null) return;
+        urls.add(url);
     }
 
     @Override
@@ -105,6 +184,14 @@
             this.image = image;
         }
 
+        /**
+         * Url of this power's image, or null when the image or its url is missing.
+         */
+        public String url () {
+            if (image == null) return null;
+            return image.url;
+        }
+
         @Override
         public boolean equals (Object o) {
             if (this == o) return true;
@@ -170,6 +257,14 @@
             this.image = image;
         }
 
+        /**
+         * Url of this power's image, or null when the image or its url is missing.
+         */
+        public String url () {
+            if (image == null) return null;
+            return image.url;
+        }
+
         @Override
         public boolean equals (Object o) {
             if (this == o) return true;
